Every screen built on the MVP base loses its presenter whenever the activity is recreated for a configuration change such as a rotation. The old presenter is detached and dropped, and the new instance runs the presenter factories again from scratch, so any state or work the presenter held is gone. Screens should be able to opt in to keeping the same presenter across such a recreation: the new activity takes it over and attaches itself. Screens that do not opt in must behave exactly as they do today, with a fresh presenter per instance.

Today onCreate always builds the presenter through makePresenter. It asks createPresenter, then newPresenter, then providePresenter, and takes the first non-null result. If that result is a BasePresenter, the activity attaches itself as the view. onDestroy detaches it again before super.onDestroy. This holds no matter why the activity is being destroyed. A rotation therefore goes through the same path as leaving the screen. The presenter is detached, the field is dropped with the old instance, and the recreated activity calls the factories again. Whatever the presenter held, such as loaded data, a page counter or a pending request, starts over.

Nothing in the base class lets a screen say that its presenter should survive. The platform already has a channel for handing an object from a dying activity to its replacement during a configuration change. That channel is onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance, which the support FragmentActivity underneath RxAppCompatActivity probably provides. The base class is the natural place to use it, because it is the one place that owns the presenter field and its attach and detach cycle.

The option should be a hook in the same style as the others: a public boolean method, isPresenterRetained, that returns false by default. Subclasses override it to opt in. The default keeps today's behaviour for every existing screen. BaseActivity and BaseMvcActivity override other hooks but not this one, so they and their subclasses keep getting a fresh presenter per instance.

On the handing-over side, onRetainCustomNonConfigurationInstance returns the presenter when retention is on and a presenter was actually made. In every other case it returns what super returns. The presenter goes inside a small private holder class instead of being returned bare. That lets the receiving side tell it apart from anything else that might come back from getLastCustomNonConfigurationInstance. A retained presenter that happened to be a plain Object would otherwise be ambiguous, and an unrelated value must never be cast to P.

On the receiving side, makePresenter first asks for a retained presenter. A new private method, takeRetainedPresenter, returns null when retention is off or when the last retained object is not the holder. Otherwise it returns the wrapped presenter. Only when it gives null does the existing chain of createPresenter, newPresenter and providePresenter run, in the same order as before. The existing instanceof BasePresenter check then attaches the new activity to whichever presenter came out. A taken-over presenter is reattached by the same line that attaches a freshly made one, and no second attach path is needed.

getLastCustomNonConfigurationInstance is only meaningful during creation. makePresenter already runs inside onCreate, before any hook, so reading it there is correct. It also keeps the rule that every hook can call getPresenter and sees the final presenter. The comment above that call needs to say the presenter may be taken over rather than made. The file header comment must also explain that the factories are skipped for a retained presenter.

onDestroy keeps detaching unconditionally. The old activity is gone either way, so the presenter must drop its reference to it whether or not it is retained. Keeping the reference would leak the destroyed activity through the retained object. Between that detach and the new instance's attach, getView on the presenter returns null, and the header already describes that window. I only extend the comment in onDestroy so that it no longer reads as if the presenter dies there.

I also considered keeping the presenter in a static map keyed by the screen class. That would outlive the process's notion of the activity and need manual cleanup on finish. It would also confuse two instances of the same screen on the back stack. The non-configuration channel is scoped by the platform to exactly one recreation and discarded when the activity finishes for good, so it cleans up after itself. I also rejected a retained headless fragment. It is more machinery for the same effect, and it would change the fragment state that subclasses see.

A concrete example helps. Take a screen like SplashActivity, which supplies its presenter through createPresenter, and rotate it. Under the present lines, createPresenter runs twice, once per instance. The second instance gets a different object, and the first one's state is lost after detachView. Under the new lines with the default false, takeRetainedPresenter returns null on the first check. createPresenter runs twice again, so the result is identical to today. If that screen instead returns true from isPresenterRetained, the first instance's onRetainCustomNonConfigurationInstance returns the holder with the presenter. The second instance's makePresenter pulls out that same object, createPresenter is not called, and attachView receives the new activity.

Edge cases come next. If retention is on but no factory produced a presenter, p is null and nothing is retained, so the next instance also tries the factories. When the activity finishes normally, such as on back or finish(), the platform does not call onRetainCustomNonConfigurationInstance. The presenter is then detached and dropped as before. A subclass that overrides onRetainCustomNonConfigurationInstance itself without calling super disables the hand-over. The holder check makes the next instance ignore whatever it returned and fall back to the factories, so that case fails safe instead of casting a foreign object. A presenter that cancels its work in detachView will probably still do so across the rotation, and that has to be checked per presenter by screens that opt in.

Nothing outside this class needs to change. No imports are needed either, since both platform methods are inherited and the holder is a nested class. The presenter accessors, the hook order and the toast helper are untouched. Because the new hook is public and named in the same way as isStatusBarEnabled, subclasses can turn the option on with a three-line override.

A test should cover four things. First, with the default hook, recreating the activity produces a new presenter and calls the factory again. Second, with the hook returning true, a configuration change yields the same presenter instance, the factory is called exactly once, and getView points at the new activity after onCreate. Third, after the old instance's onDestroy, the presenter's view no longer points at the old activity. Fourth, an unrelated object returned by a subclass from the retain callback is ignored and the factory runs.

@@ -1,8 +1,10 @@
 /*
  * A BasePresenter made here is attached to the activity before any hook runs and detached in
  * onDestroy, so its getView is non-null only in between. A presenter of any other type is kept but
- * not attached. Subclasses override just the hooks they need; each default does nothing or returns
- * null, 0 or false.
+ * not attached. When isPresenterRetained returns true, the presenter outlives a configuration change
+ * such as a rotation: the recreated activity takes it over and attaches itself to it instead of
+ * making a new one, so the presenter factories are not called again for that instance. Subclasses
+ * override just the hooks they need; each default does nothing or returns null, 0 or false.
  */
 package com.galbeto.mvp.mvp;
 
@@ -35,7 +37,8 @@
             setContentView(getLayoutId());
             ButterKnife.bind(this);
         }
-        // Made before the hooks so each of them can call getPresenter.
+        // Made, or taken over from the instance this one replaces, before the hooks so each of them
+        // can call getPresenter.
         p = makePresenter();
         // Listeners are set before init and the view hooks, and initData runs last, after all of
         // them.
@@ -49,7 +52,10 @@
 
     @SuppressWarnings("unchecked")
     private P makePresenter() {
-        Object presenter = createPresenter();
+        Object presenter = takeRetainedPresenter();
+        if (presenter == null) {
+            presenter = createPresenter();
+        }
         if (presenter == null) {
             presenter = newPresenter();
         }
@@ -62,9 +68,34 @@
         return (P) presenter;
     }
 
+    /**
+     * Returns the presenter handed over by the instance this activity replaces, or null when there
+     * is none or retention is off.
+     */
+    private Object takeRetainedPresenter() {
+        if (!isPresenterRetained()) {
+            return null;
+        }
+        Object last = getLastCustomNonConfigurationInstance();
+        if (last instanceof RetainedPresenter) {
+            return ((RetainedPresenter) last).presenter;
+        }
+        return null;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a presenter that was actually made is handed over; otherwise the default applies.
+        if (isPresenterRetained() && p != null) {
+            return new RetainedPresenter(p);
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
     @Override
     protected void onDestroy() {
         // Detached before super.onDestroy so the presenter drops its reference to this activity.
+        // This happens for a retained presenter too; the recreated instance attaches it again.
         if (p instanceof BasePresenter) {
             ((BasePresenter<?>) p).detachView();
         }
@@ -117,6 +148,14 @@
         return false;
     }
 
+    /**
+     * Whether the presenter is kept across configuration changes. Off by default, so each new
+     * instance makes its own presenter.
+     */
+    public boolean isPresenterRetained() {
+        return false;
+    }
+
     public void showError(String msg) {
         getViewDelegate().showToast(msg);
     }
@@ -134,4 +173,15 @@
         }
         return toastHelper;
     }
+
+    /**
+     * Wraps the presenter so that it is told apart from anything else a subclass may retain.
+     */
+    private static final class RetainedPresenter {
+        final Object presenter;
+
+        RetainedPresenter(Object presenter) {
+            this.presenter = presenter;
+        }
+    }
 }
